The start/stop button on the home screen can send the same request twice. Each tap decides between "show" and "hide" from the island state the service last reported, and that state only changes once the service answers. Two quick taps before that answer, or any taps before the first report, both ask for the same state instead of toggling. The view model should remember a request that is still unanswered and toggle against it. It should also let the fragment know that an answer is outstanding, so the button can show as busy.

Today performAction reads islandState, treats anything other than TRUE as hidden, and puts an ACTION_UPDATE_DI_STATE intent carrying the negation into diStateEvent. islandState is a plain MutableLiveData, and the receiver for ACTION_SEND_DI_STATE writes into it when the service answers. Nothing in the model records that a request has gone out. Between a tap and the service's answer, the model still sees the old state.

Here is the concrete failure. With islandState unset, the first tap sends PARAM_DI_STATE true. A second tap before the service reports sees null again and sends true again, when the user meant to hide. The same happens with a reported false, or with true and two quick taps that both send false. The button does not toggle. It repeats the first request until the service catches up, and the fragment has no way to show that anything is in flight.

I want the toggle to follow what the user last asked for, not only what the service last said. I will keep the state of the last unanswered tap in a private Boolean, requestedIslandState, which is null when nothing is outstanding. performAction toggles against that value when it is set, and against the reported state otherwise. It then stores the new target and sends it. With this, the sequence above gives true for the first tap and false for the second. After the service reports, the next tap toggles against the report again, as it does now.

The harder part is knowing when the service has answered. The receiver calls islandState.setValue directly, and I want to leave the receiver alone. One option is observeForever on islandState in the constructor, with removal in onCleared. But observeForever asserts the main thread, and the model is also built directly in a unit test, where that is probably not set up. Instead I will make islandState an anonymous subclass of MutableLiveData that overrides setValue: it calls super and then settles the pending request. The field's declared type stays MutableLiveData<Boolean>, so the binding class that reads it as stopShownData and the receiver that sets it still compile and behave the same. postValue ends in setValue too, so a posted report also settles the request.

Should a report settle the request only when it matches what was asked? If the service refuses, for example because overlays are not allowed, a mismatching report would leave the request pending forever, and the busy flag would never clear. I treat any report as the service's answer: it clears requestedIslandState and resets the busy flag, and the next tap toggles the reported state. The cost is a small corner. After two quick taps, the report for the first tap can arrive before the report for the second, and a tap made in that window toggles against a state that is about to change again. I accept that, because the service's word stays the final truth.

For the fragment, I add islandRequestPending, a MutableLiveData<Boolean> that starts at FALSE. performAction sets it to TRUE before it puts the intent on diStateEvent, and settling sets it back to FALSE. Settling only writes FALSE when the value is not already FALSE, so the stream of ordinary state reports does not wake observers for nothing. The busy flag is plain LiveData on purpose: a recreated view should see a request that is still in flight.

There is also the case where no answer ever comes, for instance if the service has died. For that I make the settling method public as clearIslandRequest. The fragment can call it when it knows the service is gone, and the override on islandState calls the same method, so there is only one way to settle. I am not adding a timeout, because the model has no scheduler of its own and the right delay depends on the service.

Some things stay as they are: the constructor, the sliders and their handlers, previewEvent, and the intent's action and extra name. Only the value of the extra changes, and only for every second tap made before an answer. The loader started in the constructor probably puts its own state intent on diStateEvent. That intent is not a tap, so I do not record it as pending. If the loader also writes islandState, that write simply settles nothing. The header comment and the performAction comment both say the toggle follows the last reported state, which is no longer the whole story, so I will rewrite them. I will also extend the class and field comments.

Threading is unchanged. performAction runs from a click, and setValue already requires the main thread, so the new field and the flag are only touched there and need no locking.

A test should pin the following down. Two calls to performAction with no report produce PARAM_DI_STATE true and then false, and islandRequestPending is TRUE after each. Then islandState.setValue(true) turns islandRequestPending to FALSE, and the next tap sends false. A report of false while true is pending also clears the flag, and the next tap sends true. clearIslandRequest after a tap makes the following tap toggle the reported state again.

@@ -2,7 +2,8 @@
  * Backs the home screen with four slider LiveData values, each with its own SliderValueHandler,
  * plus island, subscription and notch flags and one-shot events that the fragment consumes. The
  * constructor wraps the notch store's preferences and starts NotchSizeLoader. performAction turns
- * the last reported island state into a request for the opposite state.
+ * the island state into a request for the opposite state, where a tap the service has not yet
+ * answered counts over the last reported state.
  */
 package app.home2;
 
@@ -24,7 +25,8 @@
 
 /**
  * The home screen's view model: the four notch sliders (percentages written to notchStore), the
- * island's shown state, and the events the home fragment sends on (intents, preview).
+ * island's shown state, whether a show/hide request is still waiting for the service's answer, and
+ * the events the home fragment sends on (intents, preview).
  */
 public final class ExtraBinding extends ViewModel {
     public final Application app;
@@ -46,8 +48,24 @@
     public final SliderValueHandler sb10Handler = new SliderValueHandler(this, 1);
     public final SliderValueHandler sb11Handler = new SliderValueHandler(this, 2);
     public final SliderValueHandler sb12Handler = new SliderValueHandler(this, 3);
-    /** Whether the island is showing, as the service last reported (ACTION_SEND_DI_STATE). */
-    public final MutableLiveData<Boolean> islandState = new MutableLiveData<>();
+    /**
+     * Whether the island is showing, as the service last reported (ACTION_SEND_DI_STATE). Any
+     * report also settles a request that performAction is still waiting on.
+     */
+    public final MutableLiveData<Boolean> islandState = new MutableLiveData<Boolean>() {
+        @Override
+        public void setValue(Boolean value) {
+            super.setValue(value);
+            clearIslandRequest();
+        }
+    };
+    /**
+     * True from a start/stop tap until the service next reports the island's state, so the
+     * fragment can show the button as busy. Starts false.
+     */
+    public final MutableLiveData<Boolean> islandRequestPending = new MutableLiveData<>(Boolean.FALSE);
+    /** The state the last unanswered tap asked for, or null when no request is outstanding. */
+    private Boolean requestedIslandState;
     /** Whether the user holds a subscription, refreshed when it changes (ACTION_SUBSCRIPTION_*). */
     public final MutableLiveData<Boolean> subscriptionState = new MutableLiveData<>();
     public final MutableLiveData<Boolean> notchEnabled = new MutableLiveData<>();
@@ -79,12 +97,34 @@
         view.playAnimation();
     }
 
-    /** Start and stop: asks the service to show the island when it is hidden, and to hide it when shown. */
+    /**
+     * Start and stop: asks the service to show the island when it is hidden, and to hide it when
+     * shown. A tap the service has not answered yet counts as the island's state, so quick taps
+     * toggle instead of repeating the same request.
+     */
     public final void performAction(View view) {
-        // TRUE.equals treats an unset (null) state as hidden, so before the service has reported
-        // anything a tap asks to show the island. Example: a state of true sends PARAM_DI_STATE
-        // false, and null or false sends true.
-        boolean showing = Boolean.TRUE.equals(islandState.getValue());
-        diStateEvent.setValue(new Intent("ACTION_UPDATE_DI_STATE").putExtra("PARAM_DI_STATE", !showing));
+        // With nothing pending, TRUE.equals treats an unset (null) state as hidden, so before the
+        // service has reported anything a tap asks to show the island. Example: a state of true
+        // sends PARAM_DI_STATE false, and null or false sends true; a second tap before the
+        // service answers sends the opposite of the first.
+        boolean showing = requestedIslandState != null
+                ? requestedIslandState
+                : Boolean.TRUE.equals(islandState.getValue());
+        boolean wanted = !showing;
+        requestedIslandState = wanted;
+        islandRequestPending.setValue(Boolean.TRUE);
+        diStateEvent.setValue(new Intent("ACTION_UPDATE_DI_STATE").putExtra("PARAM_DI_STATE", wanted));
+    }
+
+    /**
+     * Forgets an unanswered start/stop request, so the next tap toggles the reported state again.
+     * Every state report from the service does this; the fragment may also call it when it knows
+     * no answer will come (for instance, the service has stopped).
+     */
+    public final void clearIslandRequest() {
+        requestedIslandState = null;
+        if (!Boolean.FALSE.equals(islandRequestPending.getValue())) {
+            islandRequestPending.setValue(Boolean.FALSE);
+        }
     }
 }
